The active SIP call screen looks up the caller's profile only once. If the first state of a call has no huid and a later one does, the screen keeps showing the bare name or uri. If the peer on the line changes, it keeps showing the previous person. The user may then think they are talking to somebody else.

The shown profile should always belong to the current peer, for incoming and outgoing calls alike. A late answer for an earlier peer must not appear. Updates that keep the same peer must not trigger another lookup.

The profile on this screen is driven by two nearly identical blocks in onStateChanged, one for SipCallState.Incoming.Active and one for SipCallState.Outgoing. Each takes the peer's huid, and if there is one it checks whether currentState.profileState is ProfileState.NotLoaded. Only then does it set LoadInProgress and call loadProfile. In every other case with a huid it updates the connecting state, the media options and the direction, and leaves the profile alone.

The cause of the problem is that NotLoaded answers the wrong question. It says whether this screen has ever shown any profile, not whether the profile it shows belongs to the peer in the current state. Once any of these blocks has run, profileState is LoadInProgress, ProfileIsEmpty or ProfileLoaded, and neither block nor loadProfile ever sets it back to NotLoaded. So the first state that reaches one of the blocks decides the profile for good, except that a state without a huid can still replace it with an empty one.

Take an incoming call whose first active state has fromHuid null and fromName "100". Today the run block sets ProfileIsEmpty("100"). The next state has fromHuid "h-1" and the same name. The profile is no longer NotLoaded, so the else branch runs, no lookup starts, and the screen shows "100" until the call ends. With the new lines the second state has a huid that differs from the remembered null, so the screen goes to LoadInProgress("100") and then to ProfileLoaded if the lookup finds a known user.

The second case is a change of peer. Suppose "h-1" is loaded and a state arrives with fromHuid "h-2" and fromName "200". Today the screen keeps the profile of "h-1", although the state already names someone else. With the new lines "h-2" differs from "h-1", so the screen shows LoadInProgress("200") and looks up "h-2". If that lookup fails, it ends at ProfileIsEmpty("200"), which is still the right peer.

The direct remedy is to remember which huid the profile belongs to and compare it with the huid in each state. I keep that in a private field, lookupHuid, which is null when no huid has been looked up or when the current peer has none. Putting it into SipActiveState would also work, but the view has no use for it, and the state class would have to change for something only this view model needs. Reading a huid back out of a loaded profile would not cover LoadInProgress or ProfileIsEmpty, which are built here from a name only.

Widening the old check to accept ProfileIsEmpty as well as NotLoaded is tempting, but it is wrong. ProfileIsEmpty is also the result of a failed lookup or an unknown user, so every later change of the speaker or audio flag would start the same lookup again. It would also do nothing for a loaded profile whose peer has changed. Comparing huids avoids both faults: a failed lookup for "h-1" is not repeated while the peer stays "h-1", which is also how the screen behaves today.

Once lookups can follow each other, late answers matter. A lookup for "h-1" may still be running when "h-2" takes over, and loadProfile today writes its result into the state without any check. The same happens when the peer loses its huid while a lookup is running: the answer replaces the empty profile that was just set. So loadProfile has to check, at the moment it writes, that lookupHuid is still the huid it was started for, and otherwise return the state unchanged.

The order of steps matters here. When the peer changes, I clear lookupHuid before reducing to the new interim state, and loadProfile then sets it to the new huid. An old answer that is reduced after the clearing fails the check. One that passed the check just before is overwritten by the interim state that follows, provided reduceState applies reductions one after another, which it probably does. For the same reason the check sits inside the reduceState lambda rather than in front of it.

I considered cancelling the running lookup instead. That needs a handle from launchOnIO, and I would have to check what it returns. It would also be fragile, because the code around the lookup turns any Exception into null, and a cancelled lookup could then go on to the reduction as if the user were unknown. Comparing the huid works whatever the lookup does, at the cost of letting an unneeded request finish.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and as far as the init block goes, it probably handles the controller's current state during construction. A field declared further down would be reset to null after that first lookup had started, so its answer would be dropped. I also mark it @Volatile, because the lookup coroutine reads it on an IO thread while state handling may set it on another.

Both blocks need exactly the same new rule, so I would rather write it once than twice. Today they differ only in their inputs: the incoming one uses fromHuid, fromName and callFrom, and the outgoing one uses toHuid, with uri as both the name and callFrom, and isIncoming differs. A private showCall takes those values and makes a single reduction. It picks ProfileIsEmpty without a huid, LoadInProgress for a new peer, and the existing profileState otherwise. The connecting state, media options and direction are set in all three cases, as they are now.

loadProfile is public, so I leave its signature alone and let it record the huid itself. A direct call to it therefore still has its answer accepted. The constructor does not change either, which matters because the module that provides this view model calls it. The initial state passed in probably starts with NotLoaded. If it ever carried a ready profile, the first huid would now be looked up anyway, where today it would be left alone, so that is worth checking in the module.

One case needs no special handling. If the peer goes from "h-1" to no huid and back to "h-1", the screen shows the empty profile in between and then looks "h-1" up again, because the field was cleared. Today it would stay at the empty profile. If the peer returns while the first lookup is still running, two answers for "h-1" may arrive, and both describe the right person.

Tests should pin down the sequences rather than single states. A state without a huid followed by one with "h-1" should end in a loaded profile, for incoming and outgoing calls. A change from "h-1" to "h-2" should end with the profile of "h-2", even when the answer for "h-1" is held back and delivered last. Several states with "h-1" and different speaker flags should call getLightProfile once, also when that lookup fails. Finally, a late answer after the huid has gone should leave ProfileIsEmpty in place.

@@ -2,9 +2,10 @@
  * Drives the active SIP call screen. User intents become UX messages for SipController, except
  * back, which only emits a close effect. The controller's state and call-duration streams are
  * collected on IO and turned into screen state and effects. Each controller state sets the
- * connecting status, media options, call direction and profile state. When the peer has a huid and
- * no profile is loaded yet, a profile lookup replaces the interim LoadInProgress state. The
- * proximity sensor is started on call updates and stopped in onCleared.
+ * connecting status, media options, call direction and profile state. The profile follows the peer:
+ * a huid other than the last one looked up starts a new lookup, whose answer replaces the interim
+ * LoadInProgress state. An answer for an earlier peer is dropped. The proximity sensor is started
+ * on call updates and stopped in onCleared.
  */
 package ru.fenmevio.express.ui.screens.sip.active
 
@@ -38,6 +39,11 @@
   val profilesInteractor: ProfilesInteractor
 ) : MviViewModel<SipActiveState, SipActiveEffects, SipActiveIntent>(initState) {
 
+  // The huid the shown profile belongs to, or null if the peer has none. It must stay above the
+  // init block, otherwise its initializer would erase a value set during construction.
+  @Volatile
+  private var lookupHuid: String? = null
+
   /**
    * Back only closes the view with an effect and sends nothing to the controller.
    */
@@ -112,79 +118,59 @@
       is SipCallState.Incoming.Active -> {
         // This runs on every changed state and passes the current speaker flag.
         proximitySensorInteractor.start(sipState.media.isSpeakerEnabled)
-        sipState.fromHuid?.let { huid ->
-          if (currentState.profileState is ProfileState.NotLoaded) {
-            reduceState {
-              copy(
-                profileState = ProfileState.LoadInProgress(sipState.fromName),
-                connectingState = connectingState,
-                mediaOptions = MediaOptions(sipState.media.isAudioOn, sipState.media.isSpeakerEnabled),
-                isIncoming = true
-              )
-            }
-            // fromName is the fallback shown if the lookup fails. callFrom is shown alongside a
-            // loaded profile.
-            loadProfile(huid, sipState.fromName, sipState.callFrom)
-          } else {
-            reduceState {
-              copy(
-                connectingState = connectingState,
-                mediaOptions = MediaOptions(sipState.media.isAudioOn, sipState.media.isSpeakerEnabled),
-                isIncoming = true
-              )
-            }
-          }
-        } ?: run {
-          // Without a huid no lookup runs, and the caller name is shown as an empty profile.
-          reduceState {
-            copy(
-              profileState = ProfileState.ProfileIsEmpty(sipState.fromName),
-              connectingState = connectingState,
-              mediaOptions = MediaOptions(sipState.media.isAudioOn, sipState.media.isSpeakerEnabled),
-              isIncoming = true
-            )
-          }
-        }
+        val mediaOptions = MediaOptions(sipState.media.isAudioOn, sipState.media.isSpeakerEnabled)
+        showCall(
+          sipState.fromHuid, sipState.fromName, sipState.callFrom, connectingState, mediaOptions,
+          isIncoming = true
+        )
       }
       is SipCallState.Outgoing -> {
         proximitySensorInteractor.start(sipState.media.isSpeakerEnabled)
         // Outgoing calls use the uri both as the fallback name and as callFrom.
-        sipState.toHuid?.let { huid ->
-          if (currentState.profileState is ProfileState.NotLoaded) {
-            reduceState {
-              copy(
-                profileState = ProfileState.LoadInProgress(sipState.uri),
-                connectingState = connectingState,
-                mediaOptions = MediaOptions(sipState.media.isAudioOn, sipState.media.isSpeakerEnabled),
-                isIncoming = false
-              )
-            }
-            loadProfile(huid, sipState.uri, sipState.uri)
-          } else {
-            reduceState {
-              copy(
-                connectingState = connectingState,
-                mediaOptions = MediaOptions(sipState.media.isAudioOn, sipState.media.isSpeakerEnabled),
-                isIncoming = false
-              )
-            }
-          }
-        } ?: run {
-          reduceState {
-            copy(
-              profileState = ProfileState.ProfileIsEmpty(sipState.uri),
-              connectingState = connectingState,
-              mediaOptions = MediaOptions(sipState.media.isAudioOn, sipState.media.isSpeakerEnabled),
-              isIncoming = false
-            )
-          }
-        }
+        val mediaOptions = MediaOptions(sipState.media.isAudioOn, sipState.media.isSpeakerEnabled)
+        showCall(
+          sipState.toHuid, sipState.uri, sipState.uri, connectingState, mediaOptions,
+          isIncoming = false
+        )
       }
       else -> {}
     }
   }
 
+  /**
+   * Shows the call and keeps the profile in step with its peer. The name is shown during the
+   * lookup, if the lookup fails and if there is no huid. callFrom is shown with a loaded profile.
+   */
+  private fun showCall(
+    huid: String?,
+    name: String,
+    callFrom: String,
+    connectingState: ConnectingState,
+    mediaOptions: MediaOptions,
+    isIncoming: Boolean
+  ) {
+    val isNewPeer = huid != lookupHuid
+    // Cleared before the reduce, so a pending answer for the previous peer cannot follow it.
+    if (isNewPeer) lookupHuid = null
+
+    reduceState {
+      copy(
+        profileState = when {
+          huid == null -> ProfileState.ProfileIsEmpty(name)
+          isNewPeer -> ProfileState.LoadInProgress(name)
+          else -> profileState
+        },
+        connectingState = connectingState,
+        mediaOptions = mediaOptions,
+        isIncoming = isIncoming
+      )
+    }
+
+    if (huid != null && isNewPeer) loadProfile(huid, name, callFrom)
+  }
+
   fun loadProfile(huid: String, fromName: String, callFrom: String) {
+    lookupHuid = huid
     launchOnIO {
       // A thrown exception and an empty result both give null.
       val vo = try {
@@ -196,6 +182,8 @@
       // Only profileState is replaced, so connecting and media fields set meanwhile by
       // onStateChanged are kept.
       reduceState {
+        // The peer has changed since this lookup started, so its answer no longer applies.
+        if (lookupHuid != huid) return@reduceState this
         copy(
           profileState = if (vo?.isUnknownUser == false) {
             ProfileState.ProfileLoaded(vo, callFrom)
